A ticket can gain entities in each of its five roles (causing, affected, involved, suffering, key), but it cannot lose them. Callers who want to take an entity out of a role must reach into the returned set themselves. When they do, the entity still points back at the ticket even though no role holds it any more, so the two sides of the link disagree. Tickets need a supported way to remove an entity from one role, or from all roles at once. The entity's back-link should be cleared only when the ticket no longer holds it in any role.

Today the ticket keeps five sets of TicketEntityHib, one per role, and an add method for each. Every add method calls setTicket(this) on the entity before putting it into the matching set, so after an add both sides of the relationship agree. History records get the same treatment through addHistoryRecord, and they also have a removal path in removeHistoryRecord. Texts have addText and removeText. The entity roles are the only collections here that can be added to but not taken from through the ticket itself.

The only way to drop an entity from a role today is to call a getter such as getAffectedEntities() and then remove on the set it returns. That takes the entity out of the set, but it never touches the entity's ticket reference. Suppose entity E was added with addAffectedEntity and nothing else. Afterwards getAffectedEntities().remove(E) returns true, the set is empty, and E still holds this ticket as its ticket. The object graph now claims E belongs to the ticket while none of the ticket's roles list it. How Hibernate persists that depends on the mapping, probably on which side owns the association. Either way, the in-memory model is inconsistent in a way that add never allows.

I want one remove method per role, each sitting next to its add method, so the pairing is obvious. Each one removes the entity from its role set and returns whether the set held it. That matches how removeHistoryRecord reports the outcome of the underlying set operation.

The subtle part is the back-link. One TicketEntityHib object can legitimately sit in more than one role of the same ticket. Nothing in the add methods prevents adding the same object as both an affected entity and a key entity, and both calls set the same ticket. If removing it from the affected role simply called setTicket(null), the entity would still be in keyEntities while pointing at no ticket. That is the mirror image of today's inconsistency. So the link should be cleared only when, after the removal, none of the five role sets contains the entity any more. I put that check in a small private helper that tests all five sets through their getters and calls setTicket(null) only when every contains check is false.

Order matters here. The set removal must happen before any setTicket call. If TicketEntityHib's equals or hashCode happens to involve its ticket, which still has to be checked, then changing the ticket first could make the hash-based remove miss the element. Removing first and detaching afterwards is safe either way. Setting the ticket happens last in the add methods' reverse sense, and I keep it last here.

The helper runs only when the remove actually took something out. If a caller passes an entity that this ticket never held, it may well belong to a different ticket. Nulling its link would corrupt that other relationship. A false return leaves the entity completely untouched.

Besides the per-role methods, callers who want an entity gone from the ticket entirely should not have to guess which roles it occupies. A removeEntity method removes the entity from all five sets. It uses |= so every set is visited instead of stopping at the first hit, and if any set held the entity it clears the link unconditionally, because by then no role holds it. It returns whether anything was removed. Again, an entity found in none of the roles is left alone and the method returns false.

I considered following removeHistoryRecord and deleting the entity row through HibernateHome after a session lookup. I decided against it for two reasons. That method relies on historyRecord.getId(), and nothing in this class calls an id getter on TicketEntityHib, so I would be assuming an API. More importantly, removing an entity from one role does not mean the row should vanish, since it may still serve another role. Whether an orphaned entity is deleted is better left to the mapping's cascade settings than hard-coded here. The remove methods therefore stay purely in-memory, like addText and removeText.

For removeCausingEntity I go through getCausingEntities() rather than the field, as the other remove methods do with their getters. The comment in addCausingEntity already notes that the getter and the field reach the same set, so this is only a consistency choice.

removeKeyEntity needs a warning in its doc comment. hashCode and equals are built from keyEntities and type, and the existing comment on hashCode already says that changing keyEntities changes the hash. Removing a key entity therefore changes the ticket's hash just as adding one does. A ticket held in a HashSet should be taken out before the call and put back after it. The behaviour is the same as addKeyEntity, but a removal is where people least expect identity to shift, so I state it there.

One edge case I leave as it stands: HashSet.remove matches by equals. If the caller passes a different instance equal to the one stored, the stored instance is removed but the passed instance is the one detached. removeHistoryRecord has the same character: it deletes the loaded instance and removes the passed one from the set. The typical call passes the same object that was added, and there the behaviour is exact. The header comment describing the add methods gets a sentence about the new removal behaviour, so the class description stays accurate.

Two concrete traces. Take E added only as affected. Under the present code, getAffectedEntities().remove(E) gives true and leaves E's ticket set to this ticket. Under the new code, removeAffectedEntity(E) gives true, the affected set is empty, and E's ticket is null. Now take F added as both affected and key. removeAffectedEntity(F) gives true and F keeps its ticket, because keyEntities still contains it. A following removeKeyEntity(F) gives true and clears the link. Alternatively, a single removeEntity(F) empties both sets, returns true, and clears the link. Calling removeEntity(G) for a G the ticket never held returns false, and G's ticket is whatever it was.

A test should pin down each of those cases. It should check that each of the five remove methods returns false for an entity it does not hold and does not call setTicket on it. It should check that detaching happens only after the last role lets go. It should also check that removeKeyEntity changes hashCode, so that two tickets equal before the removal are no longer equal after removing a key entity from only one of them. Nothing existing changes: the add methods, the getters and setters, removeHistoryRecord, equals and hashCode keep exactly their current code. The constructors of TicketHistoryHib and TicketTextIdHib keep receiving the same ticket they receive today.

@@ -1,7 +1,9 @@
 /*
  * Represents one ticket: its type, rating, severity, dates, five role-specific sets of
  * TicketEntityHib, history records and texts. The entity and history add methods point the added
- * object back at this ticket before adding it, while addText only adds to the set.
+ * object back at this ticket before adding it, while addText only adds to the set. The entity
+ * remove methods take an entity out of one role (or all roles) and clear its link to this ticket
+ * only once none of the five role sets holds it any more.
  * removeHistoryRecord looks the record up in the current Hibernate session, deletes it through
  * HibernateHome and then removes it from the history set. Equality and hashing use only the key
  * entities and the type, so the id, rating, severity, dates and other sets play no part.
@@ -129,6 +131,18 @@
 	}
 
 	/**
+	 * Removes the entity from the affected role and returns whether the set held it. The entity
+	 * keeps its link to this ticket while another role set of this ticket still holds it.
+	 */
+	public boolean removeAffectedEntity(TicketEntityHib affectedEntity) {
+		boolean removed = this.getAffectedEntities().remove(affectedEntity);
+		if (removed) {
+			this.detachIfUnused(affectedEntity);
+		}
+		return removed;
+	}
+
+	/**
 	 * Unlike the entity and history add methods, this does not give the text a link back to this
 	 * ticket.
 	 */
@@ -148,22 +162,103 @@
 		this.causingEntities.add(causingEntity);
 	}
 
+	/**
+	 * Removes the entity from the causing role and returns whether the set held it. The entity
+	 * keeps its link to this ticket while another role set of this ticket still holds it.
+	 */
+	public boolean removeCausingEntity(TicketEntityHib causingEntity) {
+		boolean removed = this.getCausingEntities().remove(causingEntity);
+		if (removed) {
+			this.detachIfUnused(causingEntity);
+		}
+		return removed;
+	}
+
 	@Override
 	public void addInvolvedEntity(TicketEntityHib involvedEntity) {
 		involvedEntity.setTicket(this);
 		this.getInvolvedEntities().add(involvedEntity);
 	}
 
+	/**
+	 * Removes the entity from the involved role and returns whether the set held it. The entity
+	 * keeps its link to this ticket while another role set of this ticket still holds it.
+	 */
+	public boolean removeInvolvedEntity(TicketEntityHib involvedEntity) {
+		boolean removed = this.getInvolvedEntities().remove(involvedEntity);
+		if (removed) {
+			this.detachIfUnused(involvedEntity);
+		}
+		return removed;
+	}
+
 	@Override
 	public void addKeyEntity(TicketEntityHib key) {
 		key.setTicket(this);
 		this.getKeyEntities().add(key);
 	}
 
+	/**
+	 * Removes the entity from the key role and returns whether the set held it. The entity keeps
+	 * its link to this ticket while another role set of this ticket still holds it. Like
+	 * addKeyEntity, a successful removal changes this ticket's hashCode and equality, so take the
+	 * ticket out of any hash-based collection first.
+	 */
+	public boolean removeKeyEntity(TicketEntityHib key) {
+		boolean removed = this.getKeyEntities().remove(key);
+		if (removed) {
+			this.detachIfUnused(key);
+		}
+		return removed;
+	}
+
 	@Override
 	public void addSufferingEntity(TicketEntityHib sufferingEntity) {
 		sufferingEntity.setTicket(this);
 		this.getSufferingEntities().add(sufferingEntity);
+	}
+
+	/**
+	 * Removes the entity from the suffering role and returns whether the set held it. The entity
+	 * keeps its link to this ticket while another role set of this ticket still holds it.
+	 */
+	public boolean removeSufferingEntity(TicketEntityHib sufferingEntity) {
+		boolean removed = this.getSufferingEntities().remove(sufferingEntity);
+		if (removed) {
+			this.detachIfUnused(sufferingEntity);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entity from every role of this ticket and returns whether any role set held it.
+	 * When one did, the entity's link to this ticket is cleared; an entity this ticket never held
+	 * is left untouched, since it may belong to another ticket.
+	 */
+	public boolean removeEntity(TicketEntityHib entity) {
+		boolean removed = this.getAffectedEntities().remove(entity);
+		removed |= this.getCausingEntities().remove(entity);
+		removed |= this.getInvolvedEntities().remove(entity);
+		removed |= this.getKeyEntities().remove(entity);
+		removed |= this.getSufferingEntities().remove(entity);
+		if (removed) {
+			entity.setTicket(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the entity's link to this ticket once none of the five role sets holds it. Called only
+	 * after a successful removal, and only after the set removal itself, so the lookup is done
+	 * before the entity changes.
+	 */
+	private void detachIfUnused(TicketEntityHib entity) {
+		if (this.getAffectedEntities().contains(entity) || this.getCausingEntities().contains(entity)
+				|| this.getInvolvedEntities().contains(entity) || this.getKeyEntities().contains(entity)
+				|| this.getSufferingEntities().contains(entity)) {
+			return;
+		}
+		entity.setTicket(null);
 	}
 
 	@Override
